The layout looks pressed while a finger touches it but never acts on the touch: click and long-click listeners set on it are never triggered by tapping. The pressed look is also misleading, because it stays on when the finger slides off the layout or a second finger joins.

A tap should click and a held finger should long-click, as on other views, with neither firing while the layout is disabled. The normal look should return as soon as the finger slides away, a second finger joins or a long click is handled, and stay until the next touch. Direct calls to focusView and resumeView must keep working.

The layout overrides onTouchEvent and handles the whole gesture itself. Down and move call focusView, up and cancel call resumeView, and the method returns true for one finger and false for more. It never calls the superclass version, and that is where the platform recognises clicks and long clicks. So a listener set with setOnClickListener is stored but no touch on the layout reaches it. The user sees the row light up and go dark again, and nothing happens.

The second weakness is in the same switch. Down and move share one branch with no look at the coordinates, so the pressed look means only that some finger began here and has not lifted yet. A finger that slides far below the layout keeps it white on the pressed background until release. The multi-finger branch returns false and, as its comment says, leaves the look as it was. Once a tap does something, that look becomes a promise that lifting will trigger the action, so it has to be accurate.

The obvious shortcut is to call super.onTouchEvent and let the platform do the rest. I decide against it for two reasons. The superclass result depends on whether the view is clickable, whereas this method always returns true for a single finger, and its comment explains that this keeps the rest of the gesture coming here. The superclass also keeps its own idea of when the press is over, privately, and I would have to mirror that to know when to call resumeView. Two trackers for one gesture can drift apart, so one small tracker that drives both the look and the click is easier to trust.

The tracker is a single boolean, mPressActive. Down sets it and shows the pressed look. A move does something only while it is set: inside the layout it calls focusView as today, which keeps the documented benefit that children added or replaced during the press get restyled, and outside it ends the press and restores the normal look. Once ended, the press does not resume when the finger slides back. That matches how platform buttons normally behave, and it spares the user a row that flickers along its edge.

For the boundary I allow the scaled touch slop on every side, because a fingertip resting near an edge wobbles by a few pixels and should not lose the press for that. The test uses the event's own coordinates, which are relative to this layout, against its width and height. The left and top limits are inclusive and the right and bottom ones exclusive, so the accepted area is exactly the layout grown by the slop.

Take a layout 400 pixels wide and 100 high, with a slop of 16. A finger goes down at (50, 50) and moves to (50, 300). Under the present lines the move calls focusView, so the row stays pressed until the finger lifts. Under the new lines 300 is not below 116, so the press ends and the normal look returns at that move. When the finger lifts at (50, 300), both versions call resumeView, and no click happens in either.

Now take a down at (50, 50) and an up at the same point, on an enabled layout with a click listener. Today the listener does not run. With the change, up finds the press active and the point inside, stops tracking, restores the normal look, and then calls performClick, so the listener runs once. The click comes last on purpose: a listener may well open another screen or rebuild this one, and the row should already look normal by then. I read the click condition into a local first, since stopping the tracking clears the flag it depends on.

I only call performClick when the layout is clickable and enabled. Setting a click listener makes a view clickable, so ordinary users of the feature need nothing more. A layout used purely for its look, with no listener, is normally not clickable, so it sends no stray accessibility click events. A disabled layout still shows the pressed look as it does now; only the actions are withheld, since changing the look of disabled rows is a separate question.

The long click needs a timer. Down posts a runnable with the platform's long-press timeout, but only if the layout is long-clickable, and the runnable checks that the layout is enabled at the moment it fires. If performLongClick reports that it handled the gesture, the press ends there, so lifting the finger does not also click. If it returns false, the press carries on and lifting clicks, which is the usual platform contract. Restoring the look as soon as the long click is handled is a small choice of mine: it shows that the gesture has been used up.

A posted runnable must not outlive its press. Every way out goes through one method that clears the flag and removes the callback: up, cancel, sliding off, a second finger, and a handled long click. Starting a press goes through it as well, so a down that follows a lost up cannot leave two timers running. Leaving the window also ends an active press, so a row removed under a finger neither fires late nor keeps its white text if it is shown again.

With a second finger the method still returns false, so what the caller of onTouchEvent gets is unchanged for those events. The difference is that an active press ends first. When one of the two fingers then lifts, later single-finger moves find no active press and do not light the row again, whereas today they call focusView. The final up still calls resumeView, which is harmless because it sets the same colours and images again.

focusView and resumeView stay public with the same signatures and bodies, so code that calls them directly gets what it gets today. The early ending passes ACTION_CANCEL to resumeView, since that is the closest description of what happened. The visible consequence is that a listener already set on such a layout starts to fire. That is the aim, but any screen that works around the silence with its own touch handling still has to be checked for acting twice.

A test should dispatch events to a laid-out instance and count listener calls. It should pin one click for a tap, none after sliding out and back, none after a second finger, and none when disabled. For the held finger it should check that a handled long click suppresses the click while an unhandled one does not. The title colour should be checked right after the move that leaves the layout, not only after the finger lifts, because that is where the old and new behaviour differ. Points one pixel either side of the slop limit are worth a case each.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that restyles its tagged children while one finger touches it. Children are found
  * by the tags "title", "content", "more" and "editmore", and any tag that is missing is skipped.
- * focusView gives the pressed look, white text and the pressed background, on down and on move.
- * resumeView restores black text and the normal background on up or cancel. The two "more" icons
+ * focusView gives the pressed look, white text and the pressed background, on down and on each move
+ * while the press lasts. resumeView restores black text and the normal background on up or cancel,
+ * and as soon as the press ends early: the finger leaves the layout, a second finger joins or a long
+ * click is handled. A press that lasts until the finger lifts is a click. The two "more" icons
  * show the plain image while pressed and the pressed-named image once released.
  */
 package com.fenrelia.platform.ui.widgets;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +22,25 @@
 /***
  * 当手指触摸的时候：
  * 文字显示白色、背景显示按下状态、More按钮显示特殊图片；
- * 当松开的时候:
+ * 当松开、滑出控件、按下第二根手指或长按已处理的时候:
  * 文字显示黑色、背景恢复、More按钮显示特殊图片;
+ * 在控件内松开触发点击事件，按住不放触发长按事件。
  *
  */
 public class TouchToChangeLinearLayout extends LinearLayout {
+	/** True from the down event until the press ends, early or by lifting the finger. */
+	private boolean mPressActive;
+
+	private final Runnable mLongClickCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A handled long click uses the press up, so lifting the finger does not click too.
+			if (isEnabled() && performLongClick()) {
+				endPressEarly();
+			}
+		}
+	};
+
 	public TouchToChangeLinearLayout(Context context) {
 		super(context);
 	}
@@ -33,7 +50,7 @@
 	}
 
 	/**
-	 * Looks up the children on every call, including each move event, so children that were added
+	 * Looks up the children on every call, including each move event of a press, so children added
 	 * or replaced later are still found.
 	 */
 	public void focusView() {
@@ -60,7 +77,7 @@
 	}
 
 	/**
-	 * Reverses focusView; both up and cancel restore the same state.
+	 * Reverses focusView; up, cancel and a press that ends early all restore the same state.
 	 */
 	public void resumeView(int action) {
 		TextView tvTitle = (TextView) findViewWithTag("title");
@@ -86,20 +103,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only single-pointer events are handled; with two or more fingers the method returns
-		// false and leaves the current look unchanged.
+		// Only single-pointer events are followed; with two or more fingers the press ends and the
+		// method returns false.
 		int pointCount = ev.getPointerCount();
 		if(pointCount == 1){
 			int action = ev.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				startPress();
+				break;
 			case MotionEvent.ACTION_MOVE:
-				focusView();
+				if (mPressActive) {
+					if (isInside(ev)) {
+						focusView();
+					} else {
+						endPressEarly();
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean clicked = mPressActive && isInside(ev);
+				stopTracking();
 				resumeView(ev.getAction());
+				// Comes last, because the listener may leave or rebuild the screen.
+				if (clicked && isClickable() && isEnabled()) {
+					performClick();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
 				resumeView(ev.getAction());
 				break;
 			default:
@@ -109,8 +141,47 @@
 			// same gesture are delivered here as well.
 			return true;
 		}else {
+			if (mPressActive) {
+				endPressEarly();
+			}
 			return false;
 		}
+	}
+
+	/** Shows the pressed look and, if the layout is long-clickable, starts waiting for a long click. */
+	private void startPress() {
+		stopTracking();
+		mPressActive = true;
+		focusView();
+		if (isLongClickable()) {
+			postDelayed(mLongClickCheck, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void stopTracking() {
+		mPressActive = false;
+		removeCallbacks(mLongClickCheck);
+	}
+
+	/** Ends the press without a click; the look stays normal until the next down event. */
+	private void endPressEarly() {
+		stopTracking();
+		resumeView(MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Allows the touch slop on every side, so a finger resting on the edge keeps its press. */
+	private boolean isInside(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return ev.getX() >= -slop && ev.getX() < getWidth() + slop
+				&& ev.getY() >= -slop && ev.getY() < getHeight() + slop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mPressActive) {
+			endPressEarly();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
